The arrange screen forgets the order the user has set whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the crop screen is open, rebuilds the list from zim1..zim8 in selection order, so every drag made so far is silently lost. Done then writes d1..d8.jpg in that reset order and the video comes out with the pictures the user did not choose. The arranged order, and which picture was being cropped, should survive recreation, and pictures whose files are gone should not come back.

Today onCreate always builds the list the same way: it walks zim1.jpg to zim8.jpg in the temp folder, keeps the ones that exist, and hands that list to ArrangeImageAdapter. The only record of the user's arrangement is the adapter's own list, which moveItem reorders as the ItemTouchHelper reports drags. Nothing writes that list into the saved instance state, so any recreation of the activity starts again from selection order. The same holds for cropPosition, a plain field that falls back to 0 in a new instance.

Recreation is not rare here. A configuration change such as rotation rebuilds the activity. More importantly, cropPhoto starts UCrop as a separate activity, and while the user is cropping, the system may destroy this one in the background. When the crop result comes back, onCreate runs again with a non-null bundle, rebuilds from zim1..zim8, and saveArrangedImages later copies the files into d1..d8.jpg in the original order. Nothing warns the user.

As an example, say six pictures were chosen, so zim1..zim6 exist, and the user drags the sixth picture to the front, giving zim6, zim1, zim2, zim3, zim4, zim5. They then tap edit on the third item (zim2) and the activity is recreated while UCrop is open. Today the list comes back as zim1..zim6, cropPosition is 0, and Done writes zim1 to d1.jpg. With the state saved, the list comes back as zim6, zim1, zim2, zim3, zim4, zim5, cropPosition is 2, the refresh hits the cropped zim2, and Done writes zim6 to d1.jpg as the user intended.

The fix I want is the normal Android one: override onSaveInstanceState, store adapter.getPaths() with putStringArrayList and cropPosition with putInt, and read both back in onCreate when the bundle carries them. The paths are absolute file paths, and cropping writes back to the same zim file, so a saved path stays valid across a crop. I considered writing the order to a file in the temp folder or to preferences instead. That would outlive the screen itself, though, and a fresh visit from ImageSelectActivity must start from selection order. The instance bundle is scoped exactly to this screen's lifetime. The keys are private constants, so no other code depends on them.

For the restore I keep the existence check the fresh path already has: each saved path is only taken back if its file is still there. The temp folder is shared storage and could be cleared between save and restore, and a missing file would later make the copy in saveArrangedImages fail with the generic "Save : Failed" toast. When the bundle has no saved list, which covers the first launch and any bundle from before this change, onCreate falls through to the existing zim1..zim8 scan, so a normal first visit behaves exactly as it does now.

Filtering the restored list means cropPosition could in principle point past its end. So in onActivityResult I guard the notifyItemChanged call with a check against adapter.getItemCount() rather than trusting the restored index. The error branch for UCrop.RESULT_ERROR stays as it is. I leave cropPhoto itself alone. It reads the path at the given position from the adapter, so once the adapter holds the restored order, it already derives the right original file name from the zim name.

None of this touches what other code relies on. The public static activity field is still set in onCreate, so PreviewActivity can still finish it, and cropPhoto(int) keeps its signature for the adapter's edit button. The d1..d8.jpg naming and the LyricsActivity hand-off stay unchanged. onSaveInstanceState runs after the adapter exists, because onCreate always creates it before returning.

A test should drive the activity with an ActivityScenario. It should reorder the items through the adapter, recreate the activity, and check that the adapter's paths still have the reordered sequence, and that Done then writes the matching files into d1.jpg onward. A second case should delete one zim file before recreation and check that its path is gone from the restored list and that a crop result does not raise an index error. A third should check that launching with no saved state still gives zim files in numeric order.

@@ -45,6 +45,8 @@
     private RecyclerView arrangeList;
     private File tempFolder;
     private int cropPosition;
+    private static final String STATE_PATHS = "arranged_paths";
+    private static final String STATE_CROP_POSITION = "crop_position";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,10 +57,21 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
         tempFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), getString(R.string.temp_folder));
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            File file = new File(tempFolder, "zim" + i + ".jpg");
-            if (file.exists()) {
-                paths.add(file.getAbsolutePath());
+        ArrayList<String> saved = bundle == null ? null : bundle.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            // Recreated while arranging or cropping: keep the order the user had set.
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            cropPosition = bundle.getInt(STATE_CROP_POSITION);
+        } else {
+            for (int i = 1; i <= 8; i++) {
+                File file = new File(tempFolder, "zim" + i + ".jpg");
+                if (file.exists()) {
+                    paths.add(file.getAbsolutePath());
+                }
             }
         }
         adapter = new ArrangeImageAdapter(this, paths);
@@ -91,6 +104,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, adapter.getPaths());
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+    }
+
     /**
      * Crops the picture at this position again from its untouched original, so repeated crops do
      * not shrink it; the result replaces the zim file the list shows.
@@ -112,7 +132,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            adapter.notifyItemChanged(cropPosition);
+            if (cropPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(cropPosition);
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
